The text size screen only saves when a finger is lifted off the bar. On an accessibility screen that is a real gap. A user who moves the bar with arrow keys, a D-pad, or screen reader adjust actions sees the preview change. The "font size changed" signal is raised too, but the new size is never written. On return the browser reloads the old size, and reopening the screen shows the old bar position. Any way of changing the bar should persist the chosen size, in the same stored format as a touch release.

Today the screen restores the bar from "progress" and the preview from "webviewFontSize" / 10, then attaches a listener. The listener keeps two copies of the progress, progressValue and savedProgress. Both are updated in onProgressChanged, which also sets isChangeFontSize and resizes fontText. The only write to preferences is in onStopTrackingTouch, which stores progressValue*10 and savedProgress with commit and shows a toast.

The cause of the gap is that onStartTrackingTouch and onStopTrackingTouch belong to touch dragging. A SeekBar that has focus and receives left or right arrow keys changes its progress through the same path that fires onProgressChanged. An accessibility service performing scroll forward or backward on the bar does the same. Neither ever calls the tracking callbacks. So the preview follows and isChangeFontSize becomes true, but the editor is never touched.

Take one concrete case. "webviewFontSize" is 70 and "progress" is 7, and the user presses the right arrow twice. Under the current lines the preview goes to 9 sp and isChangeFontSize is true, yet preferences still hold 70 and 7. MainActivity checks isChangeFontSize, probably rereads the size, and gets 70 back, so nothing visible happens. Reopening the screen puts the bar back at 7. Under the new lines the same two key presses leave a pending change. When the screen pauses, 90 and 9 are written, and reopening restores the bar at 9 with a 9 sp preview.

One option is to write on every onProgressChanged. That would do a synchronous commit per key press or per pixel of a drag, and it would need the toast handling split anyway. Another is to write only in onPause, whatever happened. That would silently store the defaults, 70 and 7, whenever someone merely opens and closes the screen with nothing stored. That changes today's behaviour, where nothing is written until the bar is used. I want to keep the touch path exactly as it is and add a second path only for changes that no drag covers.

So the activity gets two fields. One is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. The other marks that a size is pending. onProgressChanged keeps setting isChangeFontSize and resizing the preview. When no touch is being tracked it also marks the size as pending. onStopTrackingTouch clears the tracking flag, writes the bar's current progress, and shows the same toast with that number. onPause writes the current progress when something is pending. It also writes when a drag is still open, so a drag cut off by leaving the screen is not lost.

The write itself moves into one private method that takes a progress value. It puts progress*10 under "webviewFontSize" and the raw value under "progress", commits, and clears the pending mark. Both paths then produce exactly the stored format that the restore code and the browser already rely on, and the key names and factor of ten live in one place instead of being spread over a callback.

The two listener fields, progressValue and savedProgress, always held the same number, and on release they equal seekBar.getProgress(). Reading the bar directly in onStopTrackingTouch keeps one behaviour: a tap-and-release without movement still saves the restored value, as the old initialisers made it do. I can drop the duplicated state and fix the comment that described it. Releasing at 12 still stores 120 and 12 and still shows "12".

Timing matters for the key path. When the user goes back, this activity's onPause runs before the previous activity resumes, and commit writes synchronously. So the size should be on disk by the time MainActivity probably reads it alongside isChangeFontSize. The onPause override calls super first, as usual, and only then saves.

Edge cases. The listener is still attached after the restore, so restoring neither sets isChangeFontSize nor marks anything pending, and opening and closing the screen untouched writes nothing, as today. A drag does not mark a pending size, because the tracking flag is already set when its progress changes arrive. A plain tap in a scrolling parent starts tracking just before the jump, so it also goes through the release path. A drag that is cancelled by the system normally still ends in onStopTrackingTouch. If it does not, onPause covers it. A double write of the same value in that case is harmless.

Progress 0 keeps its current meaning. It still stores 0 and previews at 0 sp; that is a separate question and not part of this task. The reader mode tint and the defaults used when nothing is stored (bar at 7, preview at 5) are untouched. isChangeFontSize remains public, static and set on every change, so the test that resets it to false before rebuilding the activity keeps working.

The class comment says the size is saved and lists the keys. It should now say when: on release for touch, and on leaving the screen for key and accessibility changes. The comment over the listener should mention that restoring also leaves nothing pending.

A Robolectric test should pin this down. Build the activity, call setProgress(12) on the bar without any touch, and move the activity through pause. Then expect "webviewFontSize" 120 and "progress" 12 in "MyPrefrance". A rebuilt activity should show progress 12 and a 12 sp preview. A second case should pause an untouched activity with no stored size and assert that "webviewFontSize" is still absent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a text size with a seek bar, previews it live on a sample text, and saves
  * it to the shared "MyPrefrance" preferences under "webviewFontSize" (progress times ten) and
- * "progress". On open, the stored values restore both the bar and the preview; the defaults are
+ * "progress". A touch drag is saved when the finger lifts; changes made without touch, such as
+ * arrow keys or accessibility adjust actions, are saved when the screen is paused, so every way
+ * of moving the bar is kept. On open, the stored values restore both the bar and the preview; the defaults are
  * used when nothing is stored. Any movement of the bar also sets the public static
  * isChangeFontSize flag, which other classes can read. When reader mode is stored as on, the
  * screen is tinted light yellow.
@@ -34,6 +36,15 @@
     public static boolean isChangeFontSize=false;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * True while a finger is on the bar, between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean isTrackingTouch=false;
+    /**
+     * True when the bar changed without a touch drag. Such changes never reach
+     * onStopTrackingTouch, so they are written in onPause instead.
+     */
+    private boolean hasPendingSize=false;
 
 
     @Override
@@ -68,39 +79,61 @@
             fontText.setTextSize(5);
         }
 
-        // The listener is attached after the bar is restored, so restoring fires no callback and
-        // does not set isChangeFontSize.
+        // The listener is attached after the bar is restored, so restoring fires no callback,
+        // does not set isChangeFontSize and leaves nothing pending to save.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Both fields start from the restored progress, so lifting a finger without moving the
-            // bar saves the restored value again.
-            int progressValue=seekBar.getProgress();
-            int savedProgress=seekBar.getProgress();
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 isChangeFontSize=true;
-                savedProgress=progress;
-                progressValue=progress;
                 // The raw progress is used as the size in sp, the same value the 70/10 preview on
                 // open produces.
                 fontText.setTextSize(progress);
+                // Keys and accessibility actions change the bar without a drag and never call
+                // onStopTrackingTouch, so the size is kept as pending and written in onPause.
+                if (!isTrackingTouch){
+                    hasPendingSize=true;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Nothing is saved while dragging, only when the finger lifts, and commit writes
-                // at once. Releasing at 12 stores webviewFontSize 120 and progress 12.
-                editor=sharedPreferences.edit();
-                editor.putInt("webviewFontSize",progressValue*10);
-                editor.putInt("progress",savedProgress);
-                editor.commit();
+                // Nothing is saved while dragging, only when the finger lifts. The bar's own
+                // progress is read, so lifting a finger without moving it saves the restored
+                // value again.
+                isTrackingTouch=false;
+                int progressValue=seekBar.getProgress();
+                saveFontSize(progressValue);
                 Toast.makeText(Accessbility.this, progressValue+"", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the previous screen resumes, so the size is stored by the time it is read
+        // there. A drag that is still open when the screen is left is written as well.
+        if (hasPendingSize || isTrackingTouch){
+            saveFontSize(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Writes the size in the stored format: "webviewFontSize" is progress times ten and "progress"
+     * is the raw bar value, and commit writes at once. Saving 12 stores webviewFontSize 120 and
+     * progress 12.
+     */
+    private void saveFontSize(int progress){
+        editor=sharedPreferences.edit();
+        editor.putInt("webviewFontSize",progress*10);
+        editor.putInt("progress",progress);
+        editor.commit();
+        hasPendingSize=false;
+    }
 }
